When a record is decoded, the caller gets a message whose fields are simply zero, false or unset if they were not on the wire. A field sent explicitly as zero looks the same. This hurts most after a failed parse: the partial message is attached so that callers can merge it, but they cannot tell which fields were really read and may overwrite good values with defaults. Let callers who ask for it learn which declared fields were stored, after success and after failure alike. Unrecognised tags must not count. Ordinary parsing stays as it is.

The method starts from a fresh RecordMessage12 and lets each matched tag store one field. What comes back is only the message. Any field the stream never mentions keeps whatever a new object holds, and for a numeric field that is most likely zero. So the caller sees a value but not whether the value arrived.

The loop knows the answer for a moment and then drops it. The tag is in a local variable, the switch picks a case, and the next iteration overwrites the tag. The gap is therefore one of reporting: the information has to leave the method by some route.

The failure path makes the need concrete. The catch block attaches the unfinished message, and its own comment says this is there so that a caller can merge the fields read before the failure. Merging needs to know which fields those are. Copying everything would put defaults over good values, and copying only non-zero values would lose a genuine zero. Neither is right, and the message alone gives no third choice.

Take a stream with the bytes 8, 0, 32, 5, 40 and then nothing. Tag 8 is field 1, kind, sent as 0; tag 32 is field 4, level, sent as 5; tag 40 is field 5, width, whose value is missing, so reading it should fail. Today the caller gets an exception with a message where kind is 0, level is 5 and width is at its default, and kind and width look equally empty. With the change, the caller's set holds 1 and 4 when the exception arrives, so kind can be merged as a real zero and width left alone.

The place to hold the result matters. RecordMessage12 keeps one shared static TelemetryParser9, built with the no-argument constructor, so a field on the parser would mix up results between concurrent parses. I want the state to belong to the call. Putting presence bits on the message itself would work too, but it changes another class and makes every message carry them. A BitSet passed in by the caller avoids both, and it survives an exception, which a richer return value would not.

That leads to a second public entry, parseRecordingFields, next to the existing method a. Both hand over to one private parse, so there is a single decoding loop and no chance of the two drifting apart. The method a keeps its signature and its Object return type and passes null for the set, which means nobody is asking. I prefer null there to a throwaway BitSet, because ordinary parsing should not pay an allocation per message for something it ignores.

For the recording itself I could add a line to every case, but that is easy to forget when a field is added later. Instead a local flag, stored, starts out true for each tag, and the two branches that store no declared field turn it off: tag 0 and the default branch. One statement after the switch then sets the bit. A new case is recorded without anyone having to remember it. The field number is tag >>> 3, the inverse of the shift that the comment beside the first cases describes.

Position after the switch also gets failures right. If reading a value throws, control goes straight to the catch blocks and the bit is never set, so a number in the set always means that a value was really stored. A field that occurs twice sets the same bit twice, harmlessly. If its second occurrence is broken, the bit stays from the first, and that is correct because the first value is still in the message.

The default branch deserves care, because a known field number with an unexpected wire type ends up there as well. Field 14, label, is expected with tag 114; if it arrives as a varint, the tag is 112 and the builder receives it. The label field is not touched in that case, so reporting 14 as read would be a lie. Turning stored off at the top of the default branch covers this along with truly unknown numbers, whether the builder returns true or false. The call to the builder and the way the loop ends are left alone.

The set has to describe one message only. A caller reading many records will want to reuse a BitSet, and leftovers from the previous record would be as misleading as having no information. So the new entry clears the set before it parses. This is stated in its documentation, since it means that bits the caller had put there are lost. The documentation also lists the field numbers by name, because a set of bare integers is awkward to use without that key.

For current callers nothing should move. The registry check still runs at the same point for both entries, ahead of any reading, and both catch blocks still attach the same partial message. With a null set the statement after the switch does nothing. The header comment and the comment about the unfinished message gain a mention of the new record, because that is where a maintainer looks to learn what a caller can do after a failure.

Tests should pin down a few things. A message with an explicit zero must report its field, and an empty stream must leave the set empty. The truncated stream above must throw and leave exactly 1 and 4. Tag 112 followed by a varint must not report 14, and an unknown number must not be reported either. A set used for two records in a row must describe only the second. Finally, the same bytes decoded through a and through parseRecordingFields should give the same field values, which guards the shared loop.

@@ -2,11 +2,14 @@
  * Decodes one RecordMessage12 from a protobuf stream, reading tags until tag 0 or until the
  * unknown-field builder returns false. Each matched tag overwrites one field of a new message.
  * Unmatched tags are kept in c_3, which the finally block sets even when parsing fails. Failures
- * leave as InvalidProtocolBufferException carrying the partial message.
+ * leave as InvalidProtocolBufferException carrying the partial message. A caller that has to tell
+ * a field sent with its default value from a field that was never sent can pass a BitSet, which
+ * receives the numbers of the declared fields that were stored.
  */
 package app.telemetry;
 
 import java.io.IOException;
+import java.util.BitSet;
 
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 import xytrack.com.google.protobuf.a5_2;
@@ -17,8 +20,36 @@
 import xytrack.com.google.protobuf.x4_2;
 
 public final class TelemetryParser9 extends d_2 {
+    /**
+     * Decodes one message like {@link #a(i, k3_2)} and also reports which declared fields were
+     * stored from the stream.
+     *
+     * <p>The field numbers are: kind 1, weight 2, timestamp 3, level 4, width 5, height 6, depth 7,
+     * channel 8, start 9, stop 10, span 11, status 12, priority 13, label 14, createdAt 15,
+     * updatedAt 16, enabled 17.
+     *
+     * <p>A field number sent with an unexpected wire type is kept with the unknown fields and is
+     * not reported.
+     *
+     * @param fieldsRead cleared first, then given the number of each field once its value is
+     *     stored. When parsing fails it holds the fields that are set in the unfinished message.
+     */
+    public final RecordMessage12 parseRecordingFields(i input, k3_2 registry, BitSet fieldsRead)
+            throws InvalidProtocolBufferException {
+        // A reused set must not keep field numbers from an earlier message.
+        fieldsRead.clear();
+        return parse(input, registry, fieldsRead);
+    }
+
     @Override
     public final Object a(i input, k3_2 registry) throws InvalidProtocolBufferException {
+        return parse(input, registry, null);
+    }
+
+    // fieldsRead is null when the caller does not ask which fields were stored. It is passed along
+    // with the call, not kept in the parser, because one parser instance is shared.
+    private RecordMessage12 parse(i input, k3_2 registry, BitSet fieldsRead)
+            throws InvalidProtocolBufferException {
         RecordMessage12 recordMessage12 = new RecordMessage12();
         // A null registry throws NullPointerException here; the registry is not used otherwise.
         registry.getClass();
@@ -28,8 +59,11 @@
             while (!done) {
                 try {
                     int tag = input.o();
+                    // Stays true for every case that stores a declared field.
+                    boolean stored = true;
                     switch (tag) {
                         case 0:
+                            stored = false;
                             done = true;
                             break;
                         // A tag is the field number shifted left three bits, ORed with the wire
@@ -90,6 +124,8 @@
                             recordMessage12.enabled = input.f();
                             break;
                         default:
+                            // No declared field is stored here, so no field number is recorded.
+                            stored = false;
                             // A known field number sent with another wire type also lands here.
                             // When the builder returns false, the loop ends without an error.
                             if (!unknownFieldsBuilder.i(tag, input)) {
@@ -97,9 +133,14 @@
                             }
                             break;
                     }
+                    // Reached only when the value was read without an exception, so a recorded
+                    // number always stands for a stored value.
+                    if (stored && fieldsRead != null) {
+                        fieldsRead.set(tag >>> 3);
+                    }
                 } catch (InvalidProtocolBufferException e) {
                     // The unfinished message lets a caller merge the fields read before the
-                    // failure.
+                    // failure. fieldsRead, when given, tells which fields those are.
                     throw e.setUnfinishedMessage(recordMessage12);
                 } catch (IOException e) {
                     // Plain I/O errors are wrapped, so every failure leaves as
